On the request list, a row's state does not reliably stay with its request. If the list is replaced while an accept or reject is being answered, the wrong row is redrawn and the answered one can keep its buttons. A list loaded before the answer can also bring those buttons back. The speaking mark has a similar problem: a late callback from one row's speech can clear another row's mark, and every mark change redraws the whole list. Decisions and the speaking mark should stay with the right request, and a mark change should redraw only the affected rows.

The screen keeps two pieces of local state per row: the decision the user has just made and the mark that shows which row is being spoken. Both belong to a request, which has a stable id, but the present code does not always use that id. passRequest receives the index captured at click time, and after a successful answer it sets info.status and calls mAdapter.notifyItemChanged(position). That is only right if the adapter still holds the same object at the same index when the answer arrives.

Nothing guarantees this, because both the list and the answer arrive asynchronously. The CODE_NODATA and CODE_SUCCESS branches each fetch mDataVm.getDataList() and pass it to mAdapter.setNewInstance, so a refresh can replace the list while handleApplyNotice is still running. The objects in the new list are probably freshly parsed ones. In that case info is an object the adapter no longer shows, and position may point at a different request.

Take rows with ids 7, 5 and 3, where the user accepts 7 at position 0. Before the answer comes back, a refresh delivers 9, 7, 5 and 3. Under the present lines the old object for 7 gets the PASS status, and notifyItemChanged(0) redraws request 9, whose own status has not changed. The new object for 7 stands at index 1 and still has the waiting status, which the status comment in convert gives as 1, so the user can be offered the same decision again.

With the lookup by id, the adapter first tries index 0, finds request 9 there, and then searches the list, which gives index 1. It copies the accepted status, 0 according to the same comment, to the object at index 1 and calls notifyItemChanged(1). If the list has not moved, the first guess is already right and the result is the same as today. If the request is no longer in the list, the search returns -1 and nothing is redrawn, which is better than redrawing an unrelated row.

The opposite order also goes wrong. Suppose the refresh starts, the server builds its list, and only then is the accept handled and answered. The row is updated correctly at that moment, but the list still on its way reports request 7 as waiting, and setNewInstance puts that object on screen. Finding the row by id cannot help here, because the stale data arrives after the update.

I therefore keep the answered requests in mHandledRequests, keyed by id, and apply them in one place, showDataList, which both result branches call. A row takes the stored decision only if its status is NEED_HANDLE. Any other status in the new list stays as the server sent it, so a request that has since been withdrawn, for example, is not overwritten. The two branches already do identical work, so I join them rather than repeat the extra step.

The stored decisions must not live forever, or they could hide what the server really says. The natural limit is the start of the next refresh: a list requested after an answer has arrived should already include that answer. So refresh() clears the map before it creates its new tag. An answer that arrives after that point goes into the map again and covers the refresh in progress. This assumes that handleApplyNotice only succeeds once the server has stored the decision, which is probably so.

I considered simply calling refresh() after every successful answer. That costs another request per tap, and the row would keep its buttons until the result came back. It would also give up the local update that the existing comment describes deliberately. Blocking refreshes while an answer is pending is no better, because a list that is already on its way could still arrive with the old status.

The speaking mark is already stored as an id, but its callback is too trusting. Each call of startTts passes a listener that marks its own row on CODE_START and calls changeSelect(-1L) on any other code, whichever row is marked at that time. If row 5 is speaking and the user taps row 8, the order can be: start of 8, then the stop of 5. Under the present lines the mark goes to 8 and is then set to -1, so row 8 is spoken without any animation.

A number for each speech solves this. The tap on row 8 increments mTtsSession, say from 1 to 2, and clears the mark before startTts is called. When the stop of row 5 arrives with session 1, it no longer matches and is ignored, while the callbacks with session 2 still mark and clear row 8. Comparing only the row id would not be enough, because a row that is stopped and started again has the same id in both speeches. Stopping the current speech does not change the number, so its callback still clears the mark.

Clearing the mark before startTts also matters for a start that fails. The callback of the old speech is now ignored, so it can no longer clean up after itself; without the early clear, row 5 could stay animated although row 8 never began. I want the mark removed at the same moment as the old speech loses its right to change it.

changeSelect is also heavier than it needs to be, because notifyDataSetChanged rebinds every visible row for one animation. Only the row that loses the mark and the row that gains it have changed, so I redraw those two, and I skip the call if the id is the same as before. The redraw carries a payload, and the payload variant of convert then calls only bindTts. The full convert uses the same bindTts, so the rule for the animation stands in a single place, and the comment on mTtsSelectItemId has to name that method. An id of -1 should match no row, so clearing the mark touches only the old one.

passRequest is public, so I keep its signature. The position parameter still has a use as the first guess, and its comment has to say so. What happens after a successful answer for friend requests does not depend on the index, so it stays as it is. CmdActivity and HomeFragment only open this screen through an Intent, so nothing changes for them.

Tests should pin down both orders of answer and list. In the first, the list with request 9 on top arrives before the answer, and the row for 7 must end up accepted while 9 is left alone. In the second, the answer comes first and a list still reporting 7 as waiting must show it as accepted, whereas a list reporting it as withdrawn must keep that status. After a new refresh() has started, a waiting status from the server should be shown unchanged. For speech, a stop from session 1 that arrives after the start of session 2 must leave the second row marked, and a failed second start must leave no row marked.

@@ -75,6 +75,17 @@
      */
     private val mTtsId = hashCode()
 
+    /**
+     * Number of the latest speech started here; callbacks of an earlier speech are ignored.
+     */
+    private var mTtsSession = 0
+
+    /**
+     * Requests answered since the latest refresh started, by id. A list built before the answer
+     * still reports them as waiting, so showDataList puts the decision back.
+     */
+    private val mHandledRequests = HashMap<Long, RequestNotifyInfo>()
+
     override fun bindingView(): ActivityRequestNotifyBinding {
         return ActivityRequestNotifyBinding.inflate(layoutInflater)
     }
@@ -112,13 +123,16 @@
                         XFTtsUtil.stop(mTtsId)
                     } else {
                         val ttsMsg = info.ttsText
+                        // The earlier speech may report its end late, so its mark is cleared now
+                        // and its callbacks no longer count.
+                        val session = ++mTtsSession
+                        mAdapter.changeSelect(-1L)
                         // The callback marks this row on CODE_START and clears the mark (-1) on
                         // any other code, so the adapter animates at most one row.
                         XFTtsUtil.startTts(mTtsId, ttsMsg, false) { id, code ->
-                            if (code == OnTtsResultListener.CODE_START) {
-                                mAdapter.changeSelect(info.id)
-                            } else {
-                                mAdapter.changeSelect(-1L)
+                            if (session == mTtsSession) {
+                                val speaking = code == OnTtsResultListener.CODE_START
+                                mAdapter.changeSelect(if (speaking) info.id else -1L)
                             }
                         }
                     }
@@ -193,16 +207,10 @@
                     showToast(it.msg)
                 }
 
-                RequestNotifyDataVm.LoadResult.CODE_NODATA -> {
-                    success = true
-                    val dataList = mDataVm.getDataList()
-                    mAdapter.setNewInstance(dataList)
-                }
-
+                RequestNotifyDataVm.LoadResult.CODE_NODATA,
                 RequestNotifyDataVm.LoadResult.CODE_SUCCESS -> {
                     success = true
-                    val dataList = mDataVm.getDataList()
-                    mAdapter.setNewInstance(dataList)
+                    showDataList()
                 }
             }//end when
 
@@ -248,7 +256,24 @@
         refresh()
     }
 
+    /**
+     * Shows the view model's list. A row that is still reported as waiting although it was answered
+     * while the list was loading gets the decision back; any other status is kept.
+     */
+    private fun showDataList() {
+        val dataList = mDataVm.getDataList()
+        for (item in dataList) {
+            val handled = mHandledRequests[item.id] ?: continue
+            if (item.status == RequestNotifyInfo.Status.NEED_HANDLE) {
+                item.status = handled.status
+            }
+        }
+        mAdapter.setNewInstance(dataList)
+    }
+
     private fun refresh() {
+        // A list requested from now on already includes every earlier answer.
+        mHandledRequests.clear()
         // For example, "r" plus a generated id yields a tag that the observer treats as a refresh.
         mRequestTag = "r" + "${IDCreator.createLiveIdStr()}"
         mDataVm.refresh(mRequestTag)
@@ -269,7 +294,8 @@
     }
 
     /**
-     * position is the index captured at click time and is used to redraw just that row on success.
+     * position is the index captured at click time; on success it is only the first guess for where
+     * the row of this request stands now.
      * An accepted friend request with a positive userRelationId opens the family-user editor and
      * closes this screen; an accepted permission request makes OutdoorGuardManager reload fences.
      */
@@ -285,7 +311,8 @@
                     // Changes the status locally instead of reloading, so convert switches the row
                     // to its accepted or refused layout.
                     info.status = grant._selectNotNull(RequestNotifyInfo.Status.PASS, RequestNotifyInfo.Status.REFUSE)
-                    mAdapter.notifyItemChanged(position)
+                    mHandledRequests[info.id] = info
+                    mAdapter.updateStatus(info, position)
                     if (info.type == RequestNotifyInfo.Status.TYPE_FRIEND && grant ) {
                         // A missing relation id becomes -1, which skips opening the editor.
                         val userRelationId = info.userRelationId ?: -1L
@@ -357,17 +384,60 @@
         )
 
         /**
-         * -1 means no row is speaking; the value is compared with item ids in convert.
+         * -1 means no row is speaking; the value is compared with item ids in bindTts.
          */
         private var mTtsSelectItemId = -1L
         val selectId: Long
             get() = mTtsSelectItemId
 
+        /**
+         * Payload of a redraw that touches only the speech animation of a row.
+         */
+        private val PAYLOAD_TTS = "tts"
+
         fun changeSelect(id: Long) {
             logger.d("changeSelect:${id}")
+            val oldId = mTtsSelectItemId
+            if (oldId == id) return
             mTtsSelectItemId = id
-            // Rebinds every row so that the previously speaking row stops its animation as well.
-            notifyDataSetChanged()
+            // Redraws the previously speaking row as well, so that it stops its animation.
+            notifyTtsChanged(oldId)
+            notifyTtsChanged(id)
+        }
+
+        private fun notifyTtsChanged(id: Long) {
+            val index = indexOfRequest(id, -1)
+            if (index >= 0) notifyItemChanged(index, PAYLOAD_TTS)
+        }
+
+        /**
+         * Copies the status of info to the row that holds the same request now, and redraws it.
+         */
+        fun updateStatus(info: RequestNotifyInfo, position: Int) {
+            val index = indexOfRequest(info.id, position)
+            if (index < 0) return
+            data[index].status = info.status
+            notifyItemChanged(index)
+        }
+
+        /**
+         * Tries position first, then searches the list; -1 if the request is not in it.
+         */
+        private fun indexOfRequest(id: Long, position: Int): Int {
+            if (data.getOrNull(position)?.id == id) return position
+            return data.indexOfFirst { it.id == id }
+        }
+
+        private fun bindTts(holder: BaseViewHolder, item: RequestNotifyInfo) {
+            holder.getView<TtsView>(R.id.ttsView).anim(item.id == mTtsSelectItemId)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: RequestNotifyInfo, payloads: List<Any>) {
+            if (payloads.all { it == PAYLOAD_TTS }) {
+                bindTts(holder, item)
+            } else {
+                convert(holder, item)
+            }
         }
 
         private fun setTypeImage(iv: ImageView, type: Int) {
@@ -397,12 +467,7 @@
                 .setText(R.id.requestTimeTv, DateUtil.changeDateStr(item.updatedTime))
             //type
             setTypeImage(holder.getView(R.id.typeIv), item.type)
-            val ttsView = holder.getView<TtsView>(R.id.ttsView)
-            if (item.id == mTtsSelectItemId) {
-                ttsView.anim(true)
-            } else {
-                ttsView.anim(false)
-            }
+            bindTts(holder, item)
             /**
              * 对方操作状态 待确认 = 1, 已同意 = 0，已拒绝 = 2，已撤回 = 3
              * */
